The loading overlay appears and disappears the instant show and hide are called. When an operation finishes quickly, the spinner flashes on screen for a moment, which looks like a glitch. When it finishes just after the overlay appears, the overlay blinks away before anyone can take it in.

The layout should accept an optional delay before the overlay appears and an optional minimum time it stays up once shown. Both should default to zero, so existing callers behave as they do today. Modal touch blocking should also cover the waiting period, and nothing pending should outlive the view's detachment.

Today `show()` sets the `loadingView` visible, requests focus, hides the soft keyboard and notifies the listener, all at once. `hide()` sets it `GONE`, clears focus and notifies. There is no notion of time in between. A caller that wraps a short asynchronous call, as the activity base class probably does when it calls `show()` on a `LoadingLayout` root, gets the overlay for however long the call takes. If that is 80 ms, the user sees a one-frame spinner and the content greys out and back. The layout is the one place that sees every show/hide pair, so it is the natural place to smooth this. Asking each caller to add its own timers would repeat the same bookkeeping everywhere.

The well-known answer is two timings. A show delay means the overlay only appears if the work is still running after that many milliseconds. A minimum show time means that, once it has appeared, it stays for at least that long. With a show delay of 300 and work that ends after 120 ms, the current code shows the overlay at 0 and hides it at 120. The new code posts the show for 300, and the hide at 120 cancels it, so nothing is drawn. With a minimum of 500, an overlay that became visible at uptime 1000 and is asked to hide at uptime 1200 hides immediately today. Under the new rules it computes 1000 + 500 − 1200 = 300 remaining and hides at uptime 1500.

Timing uses `postDelayed` and `removeCallbacks` on the view itself, with two fixed `Runnable` fields so the exact instance can be removed again. `View.postDelayed` works whether or not the view is attached yet, and it runs on the UI thread, which is where show and hide are called from. For "when did the overlay become visible" I use `SystemClock.uptimeMillis()`, the same clock the handler schedules on, so the remaining-time arithmetic matches when the runnable actually fires. That needs a new import of `android.os.SystemClock`.

The old bodies of `show()` and `hide()` become private `showNow()` and `hideNow()`, unchanged except for the bookkeeping around them. The public methods decide whether to act now or later. `show()` cancels any pending hide. If a delay is set and the overlay is not already visible, it posts the delayed show once, and repeated calls while one is pending don't restart the clock. Otherwise it calls `showNow()` directly. If the overlay is already up, for example during a minimum-time hold, there is no reason to delay, so it stays up and is shown again as today. `showNow()` records the start time only when the overlay goes from hidden to visible. A repeated `show()` on a visible overlay therefore does not extend the minimum window.

`hide()` cancels any pending show. If a hide is already pending it returns, so the scheduled time is not pushed back. If the overlay is visible and the minimum time has not passed, it posts the hide for the remainder. In every other case it calls `hideNow()` at once. With both timings at their defaults of zero, `showDelay > 0` is false and `remaining` is at most zero. Every call then goes straight to `showNow()` or `hideNow()`, which do exactly what the old methods did. This includes the current quirk that `hide()` on an already hidden overlay still clears focus and calls `onHide`. I keep that on purpose. The same rule also means a hide that cancels a delayed show reports `onHide` without a matching `onShow`, which is consistent with how hide behaves on a hidden overlay now.

`toggle()` currently branches on `isShowing()`, which only reflects visibility. With delays, visibility lags behind intent. Toggling during a pending show would call `show()` again instead of cancelling, and toggling during a minimum-time hold would call `hide()` again instead of re-showing an overlay that is about to go. I track a `loadingRequested` flag, set by `show()` and cleared by `hide()`, and toggle on that. With zero timings the flag always equals visibility, so toggle behaves as before. I leave `isShowing()` as it is, because it answers a different and still useful question: is the overlay on screen.

Modal blocking needs a decision. `onInterceptTouchEvent` returns `isShowing() && modal`. During a pending show the overlay is still `GONE`, so touches would reach the content while the operation runs. That invites the very double-submit the modal flag is meant to prevent. I extend the condition to `(isShowing() || showPending) && modal`. The content is then unresponsive for the delay period even though nothing is drawn. For delays in the low hundreds of milliseconds that is the lesser evil. During a minimum-time hold the overlay is visible, so it blocks already.

Lifecycle is the other gap. A delayed runnable posted on a view that is then detached still sits in the looper and keeps the view and its context reachable until it fires. I override `onDetachedFromWindow` and settle both pending actions before calling super, while the attach info still exists and `removeCallbacks` reaches the handler. A pending show is dropped and the request flag cleared, since showing an overlay on a view that is leaving the window is pointless. A pending hide is carried out immediately, because the caller already asked for it and the listener should still hear `onHide`.

The two cancel helpers check their pending flag before calling `removeCallbacks` and then clear it. `hideNow()` calls the hide helper first, so a hide that runs directly, from the runnable or from detach, never leaves a stale callback or a stale flag. The delayed show runnable clears `showPending` before calling `showNow()`, so once it has run, the intercept condition and later calls see the true state.

For configuration I add `setShowDelay`/`getShowDelay` and `setMinShowTime`/`getMinShowTime` next to the existing modality accessors, in milliseconds. Negative values are clamped to zero. The new setters do not affect a show or hide that is already scheduled. A caller changing timings mid-operation gets the new values from the next call on, which keeps the logic simple. I considered reading the timings from XML attributes, since the layout is inflated from attrs. There are no declared styleable attributes to read them through, though, and adding resources is a separate concern.

The file's header comment says show and hide switch the overlay's visibility and that touches are blocked while it is showing. Both statements become incomplete, so I extend it to mention the two timings, their zero defaults, and that modal blocking also covers the waiting period. The comment in `onInterceptTouchEvent` is updated the same way.

Edge cases worth a test: with zero timings, show then hide yields one `onShow` and one `onHide` and the overlay ends `GONE`, exactly as now. With delay 300, hide at 100 ms means no `onShow`, one `onHide`, and the overlay never visible. A second show at 200 ms after a first at 0 still appears at 300, not 500. With minimum 500, show at 0 then hide at 100 keeps the overlay visible until 500, and a show at 300 cancels the hold so it stays up. Detaching with a pending hide produces `onHide` and `GONE` at once. Detaching with a pending show leaves the overlay hidden and `toggle()` afterwards calls `show()` again. A test with a paused main looper can drive all of this by advancing the clock.

Callers are unaffected unless they opt in. The activity's existing `show()` call goes through `show()` with `showDelay` at zero and reaches `showNow()` immediately, with the same visibility, focus, keyboard and listener effects as today.

@@ -1,12 +1,15 @@
 /*
  * Wraps a content group, a LinearLayout by default, that receives all children, and places a
  * centred LoadingView above it. show and hide switch the overlay's visibility, move focus, and
- * notify an optional listener. While the overlay is showing in modal mode, touches are kept from
- * the content.
+ * notify an optional listener. A show delay keeps short operations from flashing the overlay, and
+ * a minimum show time keeps a shown overlay up long enough to be seen; both default to zero, which
+ * switches at once. While the overlay is showing or about to show in modal mode, touches are kept
+ * from the content.
  */
 package com.belvebex.library.basic.adapter.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,33 @@
      * Defaults to true, so a visible overlay blocks touches unless setModality(false) is called.
      */
     private boolean modal = true;
+    /** Milliseconds show waits before the overlay appears; 0 shows it at once. */
+    private long showDelay = 0;
+    /** Milliseconds a shown overlay stays up at least; 0 lets hide act at once. */
+    private long minShowTime = 0;
+    /** Uptime at which the overlay last went from hidden to visible. */
+    private long showStartTime = -1;
+    /** Whether show was called more recently than hide, whether or not the overlay is up yet. */
+    private boolean loadingRequested = false;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideNow();
+        }
+    };
 
     public LoadingLayout(Context context)
     {
@@ -83,6 +113,26 @@
 
     public void show()
     {
+        loadingRequested = true;
+        cancelPendingHide();
+        if (showDelay > 0 && !isShowing())
+        {
+            if (!showPending)
+            {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow()
+    {
+        if (!isShowing())
+        {
+            showStartTime = SystemClock.uptimeMillis();
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Taking focus and hiding the soft keyboard keeps input away from content fields while
         // loading.
@@ -101,6 +151,25 @@
 
     public void hide()
     {
+        loadingRequested = false;
+        cancelPendingShow();
+        if (hidePending)
+        {
+            return;
+        }
+        long remaining = isShowing() ? showStartTime + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0)
+        {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow()
+    {
+        cancelPendingHide();
         loadingView.setVisibility(View.GONE);
         clearFocus();
         if (listener != null)
@@ -111,7 +180,7 @@
 
     public void toggle()
     {
-        if (isShowing())
+        if (loadingRequested)
         {
             hide();
         }
@@ -134,6 +203,46 @@
     public boolean isModality()
     {
         return modal;
+    }
+
+    /** Sets how long show waits before the overlay appears, in milliseconds; negative counts as 0. */
+    public void setShowDelay(long millis)
+    {
+        showDelay = Math.max(0, millis);
+    }
+
+    public long getShowDelay()
+    {
+        return showDelay;
+    }
+
+    /** Sets how long a shown overlay stays up at least, in milliseconds; negative counts as 0. */
+    public void setMinShowTime(long millis)
+    {
+        minShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime()
+    {
+        return minShowTime;
+    }
+
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
+    private void cancelPendingHide()
+    {
+        if (hidePending)
+        {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
     }
 
     public void setOnLoadingListener(LoadingListener listener)
@@ -145,8 +254,25 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // Intercepting, rather than consuming, keeps touches from reaching the content only while
-        // the overlay is visible and modal.
-        return isShowing() && modal;
+        // the overlay is visible or waiting out its show delay, and modal.
+        return (isShowing() || showPending) && modal;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Callbacks posted on a detached view would still run later and keep it alive; a pending
+        // show is dropped, a pending hide is carried out at once.
+        if (showPending)
+        {
+            cancelPendingShow();
+            loadingRequested = false;
+        }
+        if (hidePending)
+        {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static interface LoadingListener
